The notebook tests check what each action writes to the "palabrasg" string, but never whether a notebook reads that string back. Every test builds one screen and works on it, apart from the tab test, and that one only checks reopened notebooks that are empty or hold one unstyled note. So a broken loader could lose styles, reorder rows or drop notes on the next launch and every test would still pass.

I want tests that close the loop. Notes, their bold and strike-through, the tab marks, sort order and a cleared notebook should look the same after the screen is reopened. This should hold both when the screen wrote the file and when an earlier session left it there. Actions on reopened rows should also keep writing the same format.

Today the suite treats the stored string as the end point. notesAreAddedEditedStyledSharedAndDeleted adds two notes, styles them and checks the exact "text;weight;paint" plus six semicolons for each one. It checks the typeface and the strike flag on rows taken from the live adapter. It then clears the notebook and asserts that "" is stored. The tick and shopping-list tests look only at notes(c), which reads the adapter of the screen that did the work, and at what that same screen shares. Nothing shows that a new Cuaderno, built from that same file, draws the same rows.

The only place the suite opens a second screen over existing data is eachColourTabOpensItsOwnNotebookAndMarksTheOnesWithNotes. Even there, every reopened notebook is either empty or yellow with a single plain "Pan". So loading bold or hint fields, several rows, a string left as "" after clearing, or rows rewritten by the sort is never tested. The stored format matters most at exactly that point, on the next launch, and that is the path left open.

I see two ways to close the gap, and I want both. The first is a round trip through the screen: write with the normal actions, then call open(new Intent()) again and compare. The second is to seed the preference file directly with a known string and then open the screen. The round trip alone can hide an encoder and decoder that are wrong in matching ways. Seeding fixes the input to the documented format, so the loader is tested against the format itself and not against whatever the writer happens to produce.

Seeding needs a Context before the screen under test exists. Rather than pull in another part of Robolectric, I open a throwaway Cuaderno, write through its getSharedPreferences(notebook, 0) and then open a fresh one. The second screen reads the file in onCreate. I know it does this because the tab test already sees a reopened yellow notebook holding Pan. A small seed helper next to stored() keeps the key name "palabrasg" in one place. I use commit() so the write is done before the next screen is built.

Reading styles row by row also comes up often enough for a helper. The existing test looks up list.getAdapter().getView(i, null, list).findViewById(R.id.titulo) inline twice. I move that into row(c, i) and use it in the old test and in the new ones. The list variable stays in that test, because the clear-all check further down still reads list.getAdapter().getCount().

The first new test builds a notebook of Pan, Leche and Huevos, makes row 0 bold with Resaltar and strikes row 2 with Tachar. Under the current rules the file then holds "Pan;bold;normal;;;;;;Leche;normal;normal;;;;;;Huevos;normal;hint;;;;;;". I pin that string first so the rest of the test has a known starting point. After reopening, the rows must be Pan, Leche, Huevos in that order. Row 0 must still be bold, row 2 struck and row 1 not struck, and the yellow tab must still read "*". Opening must also leave the file unchanged, since a loader that rewrites the file on read would be a quiet source of drift.

That test then uses the reopened rows. Limpiar on row 2 and Eliminar on row 1 must give "Pan;bold;normal;;;;;;Huevos;normal;normal;;;;;;". A third open must show Pan and Huevos, with Huevos no longer struck. This catches a loader that builds rows whose positions do not match the backing string, because then the options would change the wrong note.

I avoid asserting a non-bold typeface on unstyled rows. A plain row may well have no typeface set, and calling getStyle() would throw for reasons that have nothing to do with persistence. The strike flag is an int, so checking that it is zero on plain rows is safe, and I use that check for the negative side.

The seeded test writes "Pan;bold;normal;;;;;;Leche entera;normal;hint;;;;;;" to CuadernoAmarillo and "Fruta;normal;normal;;;;;;" to CuadernoVerde. It then expects exactly Pan and Leche entera in yellow, with their styles. The amarillo and verde tabs must show "*", and azul, naranja and rosa must show " ". A new note "huevos" must be appended as "Huevos;normal;normal;;;;;;" after the seeded text, which must stay unchanged. Sharing the whole reopened notebook must give each row followed by the line separator, the same rule the shopping-list test already pins. Pressing the verde tab and opening the intent it starts must show only Fruta, and a note added there must go to CuadernoVerde without touching the yellow file. Clearing green at the end must store "" for green, leave yellow marked and remove the mark from green.

Beyond the new tests, I sharpen the existing ones where they stop one step short. After Limpiar, the old test checks the string but not the row, so I add that row 1 is no longer struck and row 0 is still bold. After clearing the whole notebook, a reopened screen must show no rows and a " " mark. That makes sure a stored "" is read as an empty notebook and not as one blank note. The deletion test that covers "Llamar a Ana" and "Ana" now also reopens and expects only "Llamar a Ana". The tick test now pins "Pechuga Pollo;normal;normal;;;;;;" so the untick is checked in storage as well as in the adapter. The shopping-list test pins the full three-note string, accented voice text included.

The sort test gains the check that matters most for a feature that rewrites text. Today it checks the sorted rows on screen, and it checks that "Marzo 05: cita 10:30;bold;normal" appears somewhere in storage. I keep those checks and capture the sorted rows. Then I reopen the screen and expect the same list, with row 1, "Marzo 05: cita 10:30", still bold. Sorting the reopened notebook again must leave that order as it is. The rewritten "Marzo 05" form has to be something the sort accepts as input, or a user who presses the menu item twice would get a different order.

As for example values, the seeded yellow file under the present suite is never read at all, so a loader that ignored the weight field would pass unnoticed. Under the new tests, row(c, 0).getTypeface().getStyle() must be Typeface.BOLD for that seeded Pan. For the cleared case, the present suite stops at stored "" and a " " tab. The new check opens again and expects an empty list from notes(c), which rules out a stray empty row.

None of this changes a check that exists today. Every current assertion stays, and the two inline row lookups become row(c, 0) and row(c, 1) with the same comparisons. The class comment now says that the stored data is also checked by reopening. The screenshot test and the helpers that other tests call stay as they are.

@@ -4,7 +4,8 @@
  * "palabrasg", one note at a time as "text;weight;paint" followed by six semicolons. The chosen
  * colour is stored in CuadernoInfo's "opcion", and picking a tab starts a new Cuaderno, which the
  * test then reopens. The tests also cover row options, the shopping list, voice input, sharing
- * through a chooser and date sorting.
+ * through a chooser and date sorting, and check that what is stored is what a reopened notebook
+ * shows, styles included, whether the screen wrote it or an earlier session left it there.
  */
 package com.ixletia.enlacesmil.kiosko;
 
@@ -79,6 +80,20 @@
 	 */
 	private static String stored(Activity a, String notebook) {
 		return a.getSharedPreferences(notebook, 0).getString("palabrasg", null);
+	}
+
+	/**
+	 * Writes a notebook file directly, the way an earlier session would have left it. The next
+	 * screen opened reads it in its own start-up.
+	 */
+	private static void seed(Activity a, String notebook, String value) {
+		a.getSharedPreferences(notebook, 0).edit().putString("palabrasg", value).commit();
+	}
+
+	/** The row's title as the adapter draws it, so its typeface and paint flags can be read. */
+	private static TextView row(Cuaderno c, int row) {
+		ListView list = c.findViewById(R.id.listado);
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.titulo);
 	}
 
 	/**
@@ -144,13 +159,13 @@
 		option(c, 1, 3);
 		assertEquals("Pan integral;bold;normal;;;;;;Leche entera;normal;hint;;;;;;", stored(c, "CuadernoAmarillo"));
 		ListView list = c.findViewById(R.id.listado);
-		TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.titulo);
-		TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.titulo);
-		assertEquals(Typeface.BOLD, first.getTypeface().getStyle());
-		assertTrue((second.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals(Typeface.BOLD, row(c, 0).getTypeface().getStyle());
+		assertTrue((row(c, 1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		// Limpiar resets only the third field. The first note's bold is left alone.
 		option(c, 1, 4);
 		assertEquals("Pan integral;bold;normal;;;;;;Leche entera;normal;normal;;;;;;", stored(c, "CuadernoAmarillo"));
+		assertTrue((row(c, 1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+		assertEquals(Typeface.BOLD, row(c, 0).getTypeface().getStyle());
 
 		// Compartir shares just that row's text.
 		option(c, 1, 5);
@@ -165,6 +180,10 @@
 		CuadernoSaludUi.press(BUTTON_NEUTRAL);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("", stored(c, "CuadernoAmarillo"));
+		assertEquals(" ", CuadernoSaludUi.text(c, R.id.amarillo));
+		// A reopened screen reads the stored "" as an empty notebook, not as one blank note.
+		c = open(new Intent());
+		assertEquals(new ArrayList<String>(), notes(c));
 		assertEquals(" ", CuadernoSaludUi.text(c, R.id.amarillo));
 	}
 
@@ -181,6 +200,8 @@
 		option(c, 1, 0);
 		option(c, 1, 0);
 		assertEquals("Llamar a Ana;normal;normal;;;;;;", stored(c, "CuadernoAmarillo"));
+		c = open(new Intent());
+		assertEquals(Arrays.asList("Llamar a Ana"), notes(c));
 	}
 
 	@Test
@@ -193,6 +214,7 @@
 		assertEquals(Arrays.asList("Pechuga Pollo", "Pollo"), notes(c));
 		tick(products, 68);
 		assertEquals(Arrays.asList("Pechuga Pollo"), notes(c));
+		assertEquals("Pechuga Pollo;normal;normal;;;;;;", stored(c, "CuadernoAmarillo"));
 	}
 
 	@Test
@@ -216,6 +238,8 @@
 		}
 		CuadernoSaludUi.press(BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Llamar al médico", "Pan", "Comida para mascota"), notes(c));
+		assertEquals("Llamar al médico;normal;normal;;;;;;Pan;normal;normal;;;;;;Comida para mascota;normal;normal;;;;;;",
+				stored(c, "CuadernoAmarillo"));
 
 		CuadernoSaludUi.menu(c, R.id.compartir);
 		// Compartir from the menu joins all notes, each followed by the platform line separator,
@@ -244,6 +268,88 @@
 		assertEquals(Arrays.asList("Enero 21: ITV", "Marzo 05: cita 10:30", "Marzo 12: dentista", "Marzo: seguro", "Diciembre 03: cena",
 				"Lunes: gimnasio", "Domingo: comida", "Pagar el seguro Marzo: banco", "Pan"), notes(c));
 		assertTrue(stored(c, "CuadernoAmarillo").contains(";;;;;;Marzo 05: cita 10:30;bold;normal;;;;;;"));
+		// The rewritten and reordered notes are what a reopened screen shows, bold kept on row 1,
+		// and sorting them again leaves that order as it is.
+		ArrayList<String> sorted = notes(c);
+		c = open(new Intent());
+		assertEquals(sorted, notes(c));
+		assertEquals(Typeface.BOLD, row(c, 1).getTypeface().getStyle());
+		CuadernoSaludUi.menu(c, R.id.actualizar);
+		assertEquals(sorted, notes(c));
+	}
+
+	@Test
+	public void notesAndTheirStylesSurviveReopeningTheNotebook() {
+		Cuaderno c = open(new Intent());
+		note(c, "pan");
+		note(c, "leche");
+		note(c, "huevos");
+		option(c, 0, 2);
+		option(c, 2, 3);
+		String saved = stored(c, "CuadernoAmarillo");
+		assertEquals("Pan;bold;normal;;;;;;Leche;normal;normal;;;;;;Huevos;normal;hint;;;;;;", saved);
+
+		// A fresh screen reads the same file back with the same rows, order, styles and mark, and
+		// opening it leaves the file as it was.
+		c = open(new Intent());
+		assertEquals(Arrays.asList("Pan", "Leche", "Huevos"), notes(c));
+		assertEquals(saved, stored(c, "CuadernoAmarillo"));
+		assertEquals(Typeface.BOLD, row(c, 0).getTypeface().getStyle());
+		assertTrue((row(c, 1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+		assertTrue((row(c, 2).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals("*", CuadernoSaludUi.text(c, R.id.amarillo));
+
+		// The reopened rows still take their options on the right note, and what they write is
+		// read back again.
+		option(c, 2, 4);
+		option(c, 1, 0);
+		assertEquals("Pan;bold;normal;;;;;;Huevos;normal;normal;;;;;;", stored(c, "CuadernoAmarillo"));
+		c = open(new Intent());
+		assertEquals(Arrays.asList("Pan", "Huevos"), notes(c));
+		assertEquals(Typeface.BOLD, row(c, 0).getTypeface().getStyle());
+		assertTrue((row(c, 1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+	}
+
+	@Test
+	public void aNotebookLeftByAnEarlierSessionIsShownInItsOwnTab() {
+		Cuaderno c = open(new Intent());
+		String yellow = "Pan;bold;normal;;;;;;Leche entera;normal;hint;;;;;;";
+		seed(c, "CuadernoAmarillo", yellow);
+		seed(c, "CuadernoVerde", "Fruta;normal;normal;;;;;;");
+		c = open(new Intent());
+		assertEquals(Arrays.asList("Pan", "Leche entera"), notes(c));
+		assertEquals(Typeface.BOLD, row(c, 0).getTypeface().getStyle());
+		assertTrue((row(c, 1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		// Only the two seeded files mark their tabs.
+		assertEquals("*", CuadernoSaludUi.text(c, R.id.amarillo));
+		assertEquals("*", CuadernoSaludUi.text(c, R.id.verde));
+		assertEquals(" ", CuadernoSaludUi.text(c, R.id.azul));
+		assertEquals(" ", CuadernoSaludUi.text(c, R.id.naranja));
+		assertEquals(" ", CuadernoSaludUi.text(c, R.id.rosa));
+
+		// A new note goes after the seeded ones and leaves their fields as they were.
+		note(c, "huevos");
+		yellow += "Huevos;normal;normal;;;;;;";
+		assertEquals(yellow, stored(c, "CuadernoAmarillo"));
+		String nl = System.getProperty("line.separator");
+		CuadernoSaludUi.menu(c, R.id.compartir);
+		assertEquals("Pan" + nl + "Leche entera" + nl + "Huevos" + nl, shared(c));
+
+		// The green tab opens the seeded green notebook, and its notes stay in its own file.
+		c.findViewById(R.id.verde).performClick();
+		c = open(shadowOf(c).getNextStartedActivity());
+		assertEquals(Arrays.asList("Fruta"), notes(c));
+		note(c, "agua");
+		assertEquals("Fruta;normal;normal;;;;;;Agua;normal;normal;;;;;;", stored(c, "CuadernoVerde"));
+		assertEquals(yellow, stored(c, "CuadernoAmarillo"));
+
+		// Clearing green empties only green.
+		CuadernoSaludUi.menu(c, R.id.eliminar);
+		CuadernoSaludUi.press(BUTTON_NEUTRAL);
+		assertEquals("", stored(c, "CuadernoVerde"));
+		assertEquals(yellow, stored(c, "CuadernoAmarillo"));
+		assertEquals(" ", CuadernoSaludUi.text(c, R.id.verde));
+		assertEquals("*", CuadernoSaludUi.text(c, R.id.amarillo));
 	}
 
 	@Test
